The trade user carries its membership review and fund account states as bare integers, so every screen has to know what each number means. Worse, a user who has never been reviewed, or whose response omits both values, looks as if an account opening were in progress, although opening starts only after the review passes. Let callers ask directly whether the review has passed, and whether an account can be opened, is being opened or already exists, and let them refer to each state by name. The existing fields, their types and their defaults must stay as they are.

FdTradeUser exposes process and related_process as plain public ints, and the only explanation of their values is in comments. For related_process, -1 means no account, 0 means opening in progress and 1 means a fund account exists. The remark on that field adds a rule that no code expresses: the account is opened only after the member review has passed. Anyone who reads related_process alone can therefore reach a conclusion the data does not support.

The trap is the value 0. An int that a response leaves out stays 0, and the class comment already admits that this reads as "not reviewed" and "opening in progress". The first reading is harmless, because a user we know nothing about is best treated as not reviewed. The second is misleading, because it claims that something is under way. The two fields together settle most of these cases, since a process of 0 rules out an opening.

I could change the fields to Integer, or give related_process a different initial value, so that an omitted number becomes recognisable. Both would alter what existing readers get: a boxed field can throw on unboxing, and a new default changes the result of any comparison with 0. The names and types are also probably what the response mapping relies on. So I leave both fields alone and put the interpretation in methods beside isLevel2, which already does the same job for level.

Four questions cover what a caller needs. isReviewPassed compares process with 3. canOpenAccount needs a passed review and a related_process of -1. isOpeningAccount needs a passed review and a related_process of 0. hasFundAccount looks only at related_process being 1. I leave the review out of that last one on purpose: 1 can never come from an omitted value, so it is an explicit statement that an account exists, and hiding it because process is missing or stale would be wrong.

Take a user whose response carries neither number, so both are 0. Today a check of related_process == 0 is true, and a screen relying on it would say that the account is being opened. With the new methods, isReviewPassed and isOpeningAccount are both false, and so are canOpenAccount and hasFundAccount. Now take process 3 with related_process -1: the raw numbers are unchanged, canOpenAccount is true and the other two account questions answer false. With process 1 and related_process -1, canOpenAccount is false, because the review is still running.

One ambiguity remains. If a response says process is 3 but omits related_process, the 0 still counts as opening in progress, because an int field cannot tell an omitted 0 from one that was sent. I would rather state that in the comment on isOpeningAccount than invent a guess. A process value outside the known range simply does not count as passed, so it never enables opening.

The methods need names for the numbers they compare, and callers need them too, for instance to tell a rejected review from a pending one, which none of the four questions separates. I therefore name all seven states as constants right after the two fields, not just the three or four the methods use. They are static, so they add nothing to an instance. The class comment should also point to the methods, since it currently describes the pitfall without offering a way around it.

A test should pin down the default object, where all four answers are false, and then process 3 combined with -1, 0 and 1, where exactly one account question is true each time. It should also cover process 0, 1 and 2 with a related_process of 0 and of -1, where neither opening question may be true, and process 0 with related_process 1, where hasFundAccount is true while isReviewPassed is false. The raw fields should still hold whatever was assigned to them.

@@ -19,7 +19,10 @@
 
     /**
      * Most values are strings exactly as sent. process and related_process are ints: if a response
-     * omits them, they stay 0, which reads as "not reviewed" and "opening in progress".
+     * omits them, they stay 0, which reads as "not reviewed" and "opening in progress". An account
+     * is opened only after the review has passed, so related_process 0 means little on its own. Ask
+     * isReviewPassed(), canOpenAccount(), isOpeningAccount() and hasFundAccount() rather than
+     * comparing the raw numbers.
      */
     public static class FdTradeUser {
 
@@ -49,6 +52,17 @@
         public int process;
         //related_process	关联资金账号开户情况	-1=未开户，0=正在开户，1=已存在资金账号	remarks: 只有会员审核通过以后，才进行资金账号开户。
         public int related_process;
+
+        //values of process
+        public static final int PROCESS_NOT_REVIEWED = 0;
+        public static final int PROCESS_REVIEWING = 1;
+        public static final int PROCESS_REJECTED = 2;
+        public static final int PROCESS_PASSED = 3;
+        //values of related_process
+        public static final int RELATED_PROCESS_NOT_OPENED = -1;
+        public static final int RELATED_PROCESS_OPENING = 0;
+        public static final int RELATED_PROCESS_OPENED = 1;
+
         //open_account_url	开户url
         public String open_account_url;
         //notice	公告内容，如果为空的话，则不弹公告
@@ -80,6 +94,36 @@
             return "2".equals(level);
         }
 
+        /**
+         * True only when the member review has passed.
+         */
+        public boolean isReviewPassed() {
+            return process == PROCESS_PASSED;
+        }
+
+        /**
+         * The review has passed and no fund account has been opened yet.
+         */
+        public boolean canOpenAccount() {
+            return isReviewPassed() && related_process == RELATED_PROCESS_NOT_OPENED;
+        }
+
+        /**
+         * The review has passed and the fund account is being opened. If a response reports a
+         * passed review but omits related_process, this is true as well.
+         */
+        public boolean isOpeningAccount() {
+            return isReviewPassed() && related_process == RELATED_PROCESS_OPENING;
+        }
+
+        /**
+         * A fund account exists. This does not depend on process, because an omitted
+         * related_process can never read as opened.
+         */
+        public boolean hasFundAccount() {
+            return related_process == RELATED_PROCESS_OPENED;
+        }
+
 
     }
 }
